The shared withdrawal-record request keeps only one listener and looks it up when the reply arrives, not when the request is sent. When two screens use it one after the other, the first screen's reply reaches whichever listener happens to be registered by then. The newer screen can then receive a duplicate result or an ERROR that belongs to someone else's request. Each reply should reach only the listener that made the request, and only if that listener is still registered. Clearing the listener with null must still silence pending replies.

Right now getWithdrawRecord builds the URL and form body and then passes a fresh handler from getResponseHandler to executeRequest. Both onSuccess and onFailure read the requestListener field at the moment the reply arrives. No link exists between a request and the listener that was registered when it was sent. The class is a process-wide singleton, and setRequestListener simply overwrites the single field. So whoever registered last receives every reply still in flight.

I know of two screens that use this shared instance: a deal-record list and a withdraw-record list. Each gets the instance, sets its own anonymous listener and calls getWithdrawRecord. If the second screen registers before the first screen's reply lands, that reply is handed to the second screen's listener. The second screen then gets two onFinish calls for one request of its own. Worse, if the first request fails in transport, onFailure reports NetWorkStatus.ERROR to the second screen. That can come after the second screen already showed data, and it can then display an error state for a load that actually succeeded.

A concrete case makes this plain. Listener A registers and sends. Listener B registers and sends. A's request then fails with, say, a 500, and B's request succeeds with a record. Under the present lines, onFailure for A's request calls B.onFinish(ERROR, null). B's own reply calls B.onFinish(SUCCESS_HAVE_NEW_DATA, record). Depending on arrival order, B ends up showing either an error or data. Under the new lines, A's handler holds A as its owner, A is no longer the registered listener, and the ERROR is dropped. B receives exactly one onFinish(SUCCESS_HAVE_NEW_DATA, record).

The plain single-screen case must not change. One listener registers and sends, and the server answers with a success code and a parseable record. Today that yields onFinish(SUCCESS_HAVE_NEW_DATA, record). Afterwards the owner captured at send time is identical to requestListener, so the same call happens with the same values. A null record still gives SUCCESS_HAVE_NOT_NEW_DATA with null. Any other parsed code is still passed on unchanged with null, and a transport failure is still ERROR with null.

I considered two ways to bind a reply to its requester. The first is to capture the listener at send time and always deliver to it. That fixes misrouting but breaks the documented rule that setting null turns callbacks off. A screen that clears its listener on teardown would still be called back after it is gone, which is a worse bug than the one being fixed. The second is to capture the listener and deliver only while it is still the registered one. That keeps the null rule intact and never hands a reply to a different listener. Its cost is that a replaced listener no longer hears about its earlier request. That fits the class's existing "holds just one listener, each call overwrites the last" contract, so I take the second.

Another option is to turn the single field into a list of listeners or a map keyed by request. That changes the shape of the API the two screens rely on and fights the singleton design. Matching against the current field is enough to stop misrouting without touching any caller.

Mechanically, getWithdrawRecord reads requestListener into a local owner before calling executeRequest and passes it to a new getResponseHandler overload that takes the owner as a final parameter. I keep the existing no-argument protected getResponseHandler and have it delegate with the current requestListener. The base class probably declares or expects that method, so removing it or changing its signature could break the build or a subclass contract. Inside the anonymous handler, every place that called requestListener.onFinish now goes through one private helper, notifyOwner. That helper calls owner.onFinish only when owner is non-null and is the same object as requestListener.

Moving the null check into the helper lets the SUCCESS branch lose its outer "if (requestListener != null)" nesting. I keep the comment about SUCCESS_HAVE_NEW_DATA versus SUCCESS_HAVE_NOT_NEW_DATA, because it still describes what happens. ParseWithdrawRecord still runs for every SUCCESS reply, as it does today, so parsing side effects inside the parser, if any, do not change.

Identity comparison is the right test here. Listeners are anonymous inner instances created by each screen, so reference equality is exactly "the same registration". If a screen re-registers the very same listener object, its earlier replies still count as its own and are delivered. That is harmless and arguably right.

The TOKEN_ERROR branch is left alone. It calls showDialog with the singleton's context and never involved the listener, so binding replies to owners has no bearing on it. A stale reply with a token error will still raise the dialog, exactly as now. The comment saying transport failures of every kind become NetWorkStatus.ERROR with null data stays accurate, since that is still what notifyOwner receives.

One edge changes behaviour on purpose. Today a request sent while no listener is registered, followed by a registration before the reply, hands the reply to the late listener. With the owner captured as null, that reply is now dropped. Both known callers register before calling getWithdrawRecord, so they are unaffected. The header comment, the field comment and the setRequestListener comment all need to say that a reply goes only to the listener registered at send time, and only while it is still registered.

Threading matters for the comparison between owner and requestListener. The async client probably posts its callbacks to the looper of the thread that created the handler, here the main thread, and screens call setRequestListener from the main thread too. So the comparison in notifyOwner and the assignment in setRequestListener should not race. If callbacks ever ran off the main thread, the field would need stronger visibility, but nothing here suggests that, and I would rather not add synchronization that the rest of the request family does not use.

A test should pin down several cases with a stubbed handler invocation. The first is the two-listener scenario, where a failure for A's request must not reach B and B's success must reach B once. The second is that a single registered listener still gets SUCCESS_HAVE_NEW_DATA with the record, SUCCESS_HAVE_NOT_NEW_DATA with null, the raw code for other results, and ERROR on failure. The third is that calling setRequestListener(null) after sending suppresses the reply. The fourth is that re-registering the same listener object still receives its pending reply.

@@ -2,9 +2,11 @@
  * Fetches the user's withdrawal records and reports the parsed L_WithdrawRecord to one listener. A
  * caller gets the shared instance, registers a listener with setRequestListener, then calls
  * getWithdrawRecord. That call joins the base URL and path, builds a form body holding only the
- * token, makes a new response handler and hands them to executeRequest. The reply's result code
- * becomes one onFinish call, except a token error, which shows a dialog instead of notifying the
- * listener.
+ * token, makes a new response handler bound to the listener registered at that moment and hands
+ * them to executeRequest. The reply's result code becomes one onFinish call on that listener, as
+ * long as it is still the registered one, except a token error, which shows a dialog instead of
+ * notifying the listener. A reply whose listener was replaced or cleared in the meantime is
+ * dropped.
  */
 package com.talvaria.framwork.money;
 
@@ -42,6 +44,10 @@
 	 */
 	private static GetWithdrawRecord requestInstance = null;
 
+	/**
+	 * The listener that receives results. Each request remembers the listener registered when it
+	 * was sent and reports only while that listener is still the registered one.
+	 */
 	protected GetWithdrawRecordRequestListener requestListener;
 
 	private GetWithdrawRecord(Context context) {
@@ -57,7 +63,9 @@
 
 	public void getWithdrawRecord() {
 		String wholePath = new StringBuilder(String.valueOf(UrlPartPath.baseURL)).append(UrlPartPath.getWithdrawRecordPath).toString();
-		executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(), getRequestEntity(), getResponseHandler());
+		// Remember which listener asked, so the reply is not handed to one registered later.
+		GetWithdrawRecordRequestListener owner = requestListener;
+		executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(), getRequestEntity(), getResponseHandler(owner));
 	}
 
 	/**
@@ -82,6 +90,14 @@
 	}
 
 	protected AsyncHttpResponseHandler getResponseHandler() {
+		return getResponseHandler(requestListener);
+	}
+
+	/**
+	 * Builds a handler whose results go only to owner, and only while owner is still the
+	 * registered listener.
+	 */
+	protected AsyncHttpResponseHandler getResponseHandler(final GetWithdrawRecordRequestListener owner) {
 		return new AsyncHttpResponseHandler() {
 
 			@Override
@@ -99,32 +115,37 @@
 				int parserResultCode = parser.ParserErrorCode(strResult);
 				if (parserResultCode == NetWorkStatus.SUCCESS) {
 					L_WithdrawRecordProto.L_WithdrawRecord withdrawRecord = parser.ParseWithdrawRecord(strResult);
-					if (requestListener != null) {
-						// A non-null record gives SUCCESS_HAVE_NEW_DATA; a null one gives
-						// SUCCESS_HAVE_NOT_NEW_DATA with null rather than an error.
-						if (withdrawRecord != null) {
-							requestListener.onFinish(NetWorkStatus.SUCCESS_HAVE_NEW_DATA, withdrawRecord);
-						} else {
-							requestListener.onFinish(NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA, null);
-						}
+					// A non-null record gives SUCCESS_HAVE_NEW_DATA; a null one gives
+					// SUCCESS_HAVE_NOT_NEW_DATA with null rather than an error.
+					if (withdrawRecord != null) {
+						notifyOwner(owner, NetWorkStatus.SUCCESS_HAVE_NEW_DATA, withdrawRecord);
+					} else {
+						notifyOwner(owner, NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA, null);
 					}
 				} else if (parserResultCode == NetWorkStatus.TOKEN_ERROR) {
 					showDialog(context);
 				} else {
-					if (requestListener != null) {
-						requestListener.onFinish(parserResultCode, null);
-					}
+					notifyOwner(owner, parserResultCode, null);
 				}
 			}
 
 			// Transport failures of every kind are reported as NetWorkStatus.ERROR with null data.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-				if (requestListener != null) {
-					requestListener.onFinish(NetWorkStatus.ERROR, null);
-				}
+				notifyOwner(owner, NetWorkStatus.ERROR, null);
 			}
 		};
+	}
+
+	/**
+	 * Passes one result to owner, but only if owner is still the registered listener; a reply to
+	 * a request whose listener has since been replaced or cleared is dropped.
+	 */
+	private void notifyOwner(GetWithdrawRecordRequestListener owner, int resultCode,
+			L_WithdrawRecordProto.L_WithdrawRecord withdrawRecord) {
+		if (owner != null && owner == requestListener) {
+			owner.onFinish(resultCode, withdrawRecord);
+		}
 	}
 
 	public interface GetWithdrawRecordRequestListener {
@@ -133,6 +154,8 @@
 
 	/**
 	 * Holds just one listener; each call overwrites the last, and null turns callbacks off.
+	 * Replies to requests sent under an earlier listener are dropped rather than handed to the
+	 * new one.
 	 */
 	public void setRequestListener(GetWithdrawRecordRequestListener l) {
 		this.requestListener = l;
